Text that follows a sentence of 512 characters or more is cut wrongly, both for pages and for ready-made sentence lists. The leftover of the long sentence is not counted when later sentences join it, so a spoken block can exceed the 512 limit. A block that starts after the long sentence can also carry a start offset from before it. Blocks must stay within 512 characters and start where their text starts, even if that yields more blocks. Pages and sentence lists should follow one set of cutting rules; otherwise text, order and finished state stay as they are.

The limit is 512 characters, and both ways of filling the block list try to respect it by keeping a running length in baseLen. While sentences are being joined, that number decides whether the next one still fits. The weak spot is what happens after a sentence of 512 characters or more, which takes its own branch and is chopped into full pieces plus a remainder.

The remainder is stored as oldBlock so that the following sentences can join it. In the same breath, though, baseLen is set to 0. From then on the code believes it has a whole 512 characters to fill, although the text it gathers is going to be appended to a block that already holds something. Nothing checks the combined length afterwards: the emit step simply calls append and marks the result finished.

Take sentence lengths 1100, 200 and 250, all complete. The long one gives pieces of 512 and 512 and a remainder of 76. Under the present lines the 200 is weighed as 0 + 200 + 250 = 450, which fits, so both are gathered into one 450-character text. That is appended to the 76, and the block comes out at 526 characters.

The second fault sits in the same branch. The variable offset gives the start of the next gathered block, and it moves forward only where a finished newBlock is handed over at the bottom of the loop. The long branch adds its pieces itself and leaves newBlock null, so offset never moves. With lengths 1024 and 50 there is no remainder at all, and the 50-character block is created with start 0 instead of 1024. If a 100-character sentence comes first, the start is probably 100 where it should be 1124.

The page loop and the sentence loop both contain these faults, because splitSentences is close to a copy of the page version. They differ in four respects that I can find: the sentence version builds blocks without a page, it isolates an incomplete last sentence without asking about visibility, it marks every emitted block finished, and it lacks the early check that closes a pending block which cannot take the next range.

That last difference matters for the choice of fix. If I only put the remainder's length into baseLen in the sentence loop, a following sentence of 450 after a remainder of 76 would fail the test baseLen + entry.textLength <= maxBlockLength. There is no other branch for it, so the sentence would be silently skipped and never spoken. The page loop already has the closing step, which is why I would rather have one loop than repair two and copy the step across.

So the loop from splitPage becomes a private method that takes the ranges, the page and two flags. One flag says whether an incomplete last range must stand alone, the other whether every emitted block is marked finished. For a page these are the negation of visible and visible itself, which is exactly what the loop tests today. For a sentence list both are true, matching the unconditional behaviour there. A single flag would not do, since the sentence list combines the two in a way no page does.

Blocks without a page are built through a different constructor today, one that takes no page argument. I do not want to assume that passing a null page to the other constructor does the same, so a small helper picks between the two. Every construction inside the shared loop goes through it, and a sentence list keeps getting the kind of block it gets now.

In the long branch, baseLen becomes range.textLength - start at the moment the loop stops. That is the remainder's length, and it is 0 when the sentence divides evenly, so no extra condition is needed. The variable offset becomes range.start + range.textLength, the same expression the remainder already uses for its own end. I prefer that to range.end, because it ties the next start to the text that was actually cut.

With the new lines, 1100, 200 and 250 go differently. The remainder counts 76, the 200 is weighed as 76 + 200 + 250 = 526, and the block closes early. The remainder takes the 200 and ends at 276, and the 250 forms its own block. With 1100 followed by a single 450, the check 76 + 450 > 512 closes the remainder alone, and the 450 starts a fresh block at 1100. With 1024 and 50, the short block now starts at 1024.

The boundary deserves care. A remainder of 76 followed by 436 makes exactly 512, and since the closing test uses a strict greater-than, the two still merge. Closing a remainder calls markFinished on a block that was created finished already. The long branch does the same today when two long sentences follow each other, so this is nothing new. Later sentences cannot fall through the loop either: a gathered text always closes before a neighbour that would overflow it, and a pending block that cannot take the first neighbour is closed by the early check.

The carry-over between pages stays on its own path. A block left unfinished by the previous page already contributes its length to baseLen, and endsPage is still cleared in the long branch. For a sentence list the carry-over lookup finds nothing, because splitSentences returns at once unless the block list is empty. The currentPage assignment stays in splitPage under the same non-empty condition, so a sentence list does not touch it.

What callers can notice is limited to text after a long sentence: sometimes one more block, and a corrected start offset. The paper reader calls findSentences, then splitSentences, then walks with nextBlock, so it hears the same text in the same order, perhaps in more steps. Whatever uses a block's start for positions probably benefits from the right value, though how append treats the start of the block it absorbs still has to be checked. Some comments also need mending, since they speak of a hidden page or of an unconditional append to the remainder.

Tests should run the same lengths through both entries: 1100, 200, 250 for the limit, 1100 then 450 for the closed remainder, 1024 then 50 for the start offset, and 1100 then 436 for the exact fit. Each should also check that the joined block texts equal the input, which guards against a skipped sentence. A short list ending in an incomplete sentence should show that a hidden page still leaves it unfinished in its own block, while a sentence list finishes it.

@@ -245,6 +245,31 @@
         
         if(list.size() > 0){
             currentPage = p;
+        }
+        appendBlocks(list, p, !visible, visible);
+    }
+    
+    /**
+     * Builds a block; p is null for text that belongs to no page.
+     */
+    private TtsContentBlock createBlock(com.obletec.bplusc.reader.page.Page p, String text,
+            int startOffset, int endOffset, boolean finished) {
+        if (p == null) {
+            return new TtsContentBlock(this, text, startOffset, endOffset, finished);
+        }
+        return new TtsContentBlock(this, p, text, startOffset, endOffset, finished);
+    }
+    
+    /**
+     * 把断好的句子合并成帧，加到blocks末尾
+     * @param list  PageRange列表
+     * @param p  所属的page，可以为null
+     * @param splitLast  true表示未完整的最后一句单独成帧
+     * @param finishAll  true表示新帧都标记为finished
+     */
+    private synchronized void appendBlocks(List list, com.obletec.bplusc.reader.page.Page p,
+            boolean splitLast, boolean finishAll) {
+        if(list.size() > 0){
             
             // 原来未读完的旧block
             TtsContentBlock oldBlock = null;
@@ -281,16 +306,17 @@
 
                 if (oldBlock != null && range.textLength < maxBlockLength
                         && baseLen + range.textLength > maxBlockLength) {
-                    // The pending unfinished block cannot take this range, so it is closed on its
-                    // own and the range starts a new block.
+                    // The pending block, carried over from the last page or left as the tail of a
+                    // long range, cannot take this range. It is closed on its own and the range
+                    // starts a new block.
                     oldBlock.markFinished();
                     oldBlock = null;
                     baseLen = 0;
                     endsPage = false;
                 }
                 // Example: an 1100-character range becomes blocks 0-512 and 512-1024, offset by
-                // range.start. The 76-character tail becomes oldBlock, so the next accumulated
-                // block is appended to it.
+                // range.start. The 76-character tail becomes oldBlock and counts toward the limit,
+                // so later ranges are appended to it only while the total stays within 512.
                 if (range.textLength >= maxBlockLength) {
                     // 如果新帧的长度不小于512个字符
                     if (oldBlock != null) {
@@ -303,7 +329,7 @@
                         if (end > range.textLength) {
                             if (start < range.textLength) {
                                 // 剩余部分作为旧block，和后面的句子合并
-                                oldBlock = new TtsContentBlock(this, p,
+                                oldBlock = createBlock(p,
                                         range.text.substring(start, range.textLength),
                                         range.start + start, range.start + range.textLength,
                                         true);
@@ -312,14 +338,17 @@
 
                             text = "";
                             newBlock = null;
-                            baseLen = 0;
+                            // Length of the tail, 0 when the range divides evenly.
+                            baseLen = range.textLength - start;
+                            // The next accumulated block starts behind this range.
+                            offset = range.start + range.textLength;
                             endsPage = false;
                             break;
                         }
                         if (end > range.textLength) {
                             end = range.textLength;
                         }
-                        newBlock = new TtsContentBlock(this, p,
+                        newBlock = createBlock(p,
                                 range.text.substring(start, end), range.start + start,
                                 range.start + end, true);
                         blocks.add(newBlock);
@@ -332,20 +361,20 @@
                         // 未到段落末尾
                         PageRange nextEntry = (PageRange) list.get(i + 1);
                         // The block closes early when the next sentence would push it past 512, or
-                        // when the next one is the incomplete last sentence of a hidden page. That
-                        // sentence then forms its own unfinished block. Example: lengths 200, 250,
+                        // when splitLast is set and the next one is an incomplete last sentence.
+                        // That sentence then forms its own block. Example: lengths 200, 250,
                         // 100, all complete: 200+250+100 = 550 > 512, so 200 and 250 form one
                         // 450-character block and the 100 forms the next.
                         if (baseLen + range.textLength + nextEntry.textLength > maxBlockLength
-                                || (i == size - 2 && !nextEntry.complete && !visible)) {
-                            newBlock = new TtsContentBlock(this, p, text,
+                                || (i == size - 2 && !nextEntry.complete && splitLast)) {
+                            newBlock = createBlock(p, text,
                                     offset, range.end, range.complete);
                         }
                     } else {
                         // The last range always closes a block. If no accumulated block was
-                        // emitted for this page yet (blockIdx 0), the block counts as finished
+                        // emitted from this list yet (blockIdx 0), the block counts as finished
                         // even when its sentence is incomplete.
-                        newBlock = new TtsContentBlock(this, p, text, offset,
+                        newBlock = createBlock(p, text, offset,
                                 range.end, blockIdx == 0 ? true : range.complete);
                     }
                     if (newBlock == null) {
@@ -365,9 +394,9 @@
                         blocks.add(newBlock);
                     }
 
-                    // 页面可见时把新帧直接标记为finished
+                    // finishAll为true时把新帧直接标记为finished
                     if (!newBlock.finished) {
-                        if (visible){
+                        if (finishAll){
                             newBlock.finished = true;
                         }
                     }
@@ -490,105 +519,9 @@
         if (sentences == null || sentences.size() <= 0 || blocks.size() != 0) {
             return;
         }
-        TtsContentBlock oldBlock = null;
-        TtsContentBlock newBlock = null;
-        int baseLen = 0;
-
-        String text = "";
-        int offset = 0;
-        int blockIdx = 0;
-        boolean endsPage = false;
-
-        if (blocks != null && currentIndex < blocks.size() - 1) {
-            oldBlock = (TtsContentBlock) blocks.get(blocks.size() - 1);
-            if (oldBlock.isFinished()) {
-                oldBlock = null;
-            }
-        }
-        
-        if (oldBlock != null) {
-            endsPage = true;
-            baseLen = oldBlock.length;
-        }
-
-        int size = sentences.size();
-        PageRange entry;
-        for (int i = 0; i < size; i++) {
-            entry = (PageRange) sentences.get(i);
-
-            // Long sentences are cut into 512-character blocks as in splitPage, and the tail
-            // becomes the block that later sentences are appended to.
-            if (entry.textLength >= maxBlockLength) {
-
-                if (oldBlock != null) {
-                    oldBlock.markFinished();
-                    oldBlock = null;
-                }
-                int start = 0;
-                while (true) {
-                    int end = start + maxBlockLength;
-                    if (end > entry.textLength) {
-                        if (start < entry.textLength) {
-                            oldBlock = new TtsContentBlock(this, entry.text
-                                    .substring(start, entry.textLength), entry.start + start,
-                                    entry.start + entry.textLength, true);
-                            blocks.add(oldBlock);
-                        }
-                        text = "";
-                        newBlock = null;
-                        baseLen = 0;
-                        endsPage = false;
-                        break;
-                    }
-                    if (end > entry.textLength) {
-                        end = entry.textLength;
-                    }
-                    newBlock = new TtsContentBlock(this, entry.text.substring(start,
-                            end), entry.start + start, entry.start + end, true);
-                    blocks.add(newBlock);
-                    start = end;
-                }
-            } else if (baseLen + entry.textLength <= maxBlockLength) {
-                text = text + entry.text;
-                if (i < size - 1) {
-                    PageRange nextEntry = (PageRange) sentences.get(i + 1);
-                    // Unlike splitPage, the rule for an incomplete last sentence applies without
-                    // any visibility check.
-                    if (baseLen + entry.textLength + nextEntry.textLength > maxBlockLength
-                            || (i == size - 2 && !nextEntry.complete)) {
-                        newBlock = new TtsContentBlock(this, text, offset, entry.end,
-                                entry.complete);
-                    }
-                } else {
-                    newBlock = new TtsContentBlock(this, text, offset, entry.end,
-                            blockIdx == 0 ? true : entry.complete);
-                }
-                if (newBlock == null) {
-                    baseLen += entry.textLength;
-                }
-            }
-
-            if (newBlock != null) {
-                if (oldBlock != null) {
-                    oldBlock.append(newBlock);
-                    oldBlock.markFinished();
-                    oldBlock.endsPage = endsPage;
-                    oldBlock = null;
-                } else {
-                    blocks.add(newBlock);
-                }
-                if (!newBlock.finished) {
-                    // Every emitted block is marked finished, so no block is left waiting for a
-                    // next page.
-                    newBlock.finished = true;
-                }
-                offset = newBlock.endOffset;
-                newBlock = null;
-                baseLen = 0;
-                text = "";
-                ++blockIdx;
-            }
-        }
+        // Sentences belong to no page. An incomplete last sentence always gets its own block, and
+        // every block is marked finished, so none is left waiting for a next page.
+        appendBlocks(sentences, null, true, true);
     }
     
     /**
